When the ranking header is bound again and a slot changes from another athlete to the one whose detail screen is open, the avatar in that slot keeps the tap from the earlier bind. Tapping the large avatar then opens the detail screen of an athlete who is no longer in that slot. After every bind, the open athlete's avatar should do nothing when tapped and should not present itself as clickable. The other avatars should keep opening their own athlete's detail screen. The header must not send users to the wrong player.

The fault is in how bindAthlete treats the tap. It calls setOnClickListener only inside the branch for athletes where isCurrentlyDisplayedAthlete is false, and it has no branch for the opposite case. For the open athlete, the avatar view therefore keeps whatever listener it already had. That is harmless on the first bind of a fresh view, but it goes wrong once the same view is bound a second time.

The views do stay the same between binds. bindEntity always passes the same three image views from the binding, so the left slot is headerImageSecond every time, whichever athlete is in it. AthleteRankingView calls delegate.bindEntity with an entity. That call probably runs again when the ranking data changes, although how often it does so still has to be checked in that view. The delegate should give a correct result either way, because nothing in bindEntity restricts it to a single call.

Here is a concrete sequence for the left slot. The first entity puts athlete A there, with isCurrentlyDisplayedAthlete false and isPlayingNow true. The listener is set and captures A. The second entity puts athlete B there, with isCurrentlyDisplayedAthlete true. Under the present lines the condition is false, so the listener is left alone, and a tap on B's avatar calls navigateToDeepLink with Destination.PlayerDetail.FromOther for A's stockId and true. With the new lines, the second bind removes the listener and makes the view non-clickable, so the tap navigates nowhere.

The reverse sequence already works and has to keep working. If B is bound first as the open athlete and A comes second as another athlete, setOnClickListener runs on the second bind and the tap opens A. Two other athletes in a row are also fine today, because the later listener replaces the earlier one. Only the change from another athlete to the open athlete is broken, so that is the case to target.

The smallest repair would be to pass null to setOnClickListener for the open athlete, but that is not quite enough. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. The avatar would then have no action, yet it would still take touches and could still be announced as actionable by accessibility services. I therefore also set isClickable to false. This has to come after the listener call, because the reverse order would let setOnClickListener turn the flag back on. That order is easy to break in a later cleanup, so it deserves a comment.

Another option is to install a listener on every avatar and check isCurrentlyDisplayedAthlete when the tap arrives. That would stop the wrong navigation, but the open athlete's avatar would remain clickable for no purpose. Clearing all three avatars at the start of bindEntity would also work. However, bindAthlete is public and can be called on its own, so the guarantee belongs at the level of a single slot, where the athlete and its view are both known.

I want the tap to follow the same pattern as the avatar size, which bindAthlete already delegates to applyAvatarSize on every bind for both values of the flag. A private applyDetailNavigation will handle both cases of the flag in one if/else, and a small openAthleteDetail will hold the navigation call. With both outcomes next to each other, it is harder to handle one and forget the other. The new functions are private because no caller needs them, and the signatures of bindEntity and bindAthlete stay as they are.

The destination and its arguments do not change: FromOther still receives the athlete's stockId and isPlayingNow. The listener still captures the athlete of the current bind, so each of the other avatars keeps opening its own player. No explicit isClickable = true is needed in that branch, because setOnClickListener already restores the flag when a slot goes back to another athlete. One small difference does appear on a first bind: if the layout itself marks an avatar as clickable, the open athlete's avatar now loses that flag. That matches the intent, since that avatar has no action.

The file comment says that only the other athletes get a tap, which describes the intent but says nothing about binding again. I will extend it so that it says each bind sets or clears the tap. The comment in bindEntity should also mention that the slots keep their views, since this is the reason the clearing is needed at all.

A test should bind one avatar view twice through bindAthlete, first with another athlete and then with the open one. It should check that performClick triggers no navigation and that isClickable is false. A second test should bind the open athlete first and another athlete afterwards, then check that a click navigates exactly once, with the second athlete's stockId and isPlayingNow. Binding two other athletes in a row should navigate only to the later one.

@@ -2,9 +2,10 @@
  * Binds a ranking header that shows three athletes side by side, plus a title and a description.
  * For each avatar slot, bindAthlete loads the headshot or a placeholder, then sizes the avatar and
  * the price text large or small. The large size marks the athlete whose detail screen is open, and
- * only the other athletes get a tap that opens their own detail screen. Pixel sizes are read once,
- * when the object is built, and reused for every bind. The binding comes from the BindingDelegate
- * base, so AthleteRankingView hands it over through init before any bind call.
+ * only the other athletes get a tap that opens their own detail screen. Every bind sets or clears
+ * that tap, because a slot can change from another athlete to the open one. Pixel sizes are read
+ * once, when the object is built, and reused for every bind. The binding comes from the
+ * BindingDelegate base, so AthleteRankingView hands it over through init before any bind call.
  */
 package io.sysadex.athlete_detail.presentation.views.ranking
 
@@ -47,12 +48,17 @@
 
         // The layout's view names do not follow screen position: right uses the third image with
         // the second text, center uses the first image with detailText, and left uses the second
-        // image with the first text.
+        // image with the first text. Each slot keeps its views across binds, while the athlete
+        // in it may change.
         bindAthlete(entity.rightAvatar, binding.headerImageThird, binding.headerTextSecond)
         bindAthlete(entity.centerAvatar, binding.headerImageFirst, binding.detailText)
         bindAthlete(entity.leftAvatar, binding.headerImageSecond, binding.headerTextFirst)
     }
 
+    /**
+     * May run many times on the same views, so everything that depends on the athlete, including
+     * the tap, is set on each call and nothing from an earlier athlete is left behind.
+     */
     fun bindAthlete(
         athlete: AthleteAvatar,
         avatarView: ShapeableImageView,
@@ -65,19 +71,7 @@
             avatarView.setImageResource(AthleteDetailResources.DrawableRes.avatarPlaceholder)
         }
         applyAvatarSize(avatarView, athlete.isCurrentlyDisplayedAthlete)
-        // Only the other ranked athletes link to their own detail screen
-        if (!athlete.isCurrentlyDisplayedAthlete) {
-            avatarView.setOnClickListener {
-                // The stock id and isPlayingNow captured here belong to this slot's athlete, so
-                // each avatar opens its own player detail.
-                appNavigator.navigateToDeepLink(
-                    Destination.PlayerDetail.FromOther(
-                        athlete.stockId,
-                        athlete.isPlayingNow,
-                    ),
-                )
-            }
-        }
+        applyDetailNavigation(avatarView, athlete)
         priceView.text = athlete.currentPrice
         // The price text is assigned before its size is set, and both use the same
         // isCurrentlyDisplayedAthlete flag as the avatar.
@@ -97,6 +91,32 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Only the other ranked athletes link to their own detail screen. The avatar of the open
+     * athlete loses any tap that an earlier bind gave to the same view.
+     */
+    private fun applyDetailNavigation(view: ShapeableImageView, athlete: AthleteAvatar) {
+        if (athlete.isCurrentlyDisplayedAthlete) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after that call, not before it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            // The athlete captured here is the one in this slot, so each avatar opens its own
+            // player detail.
+            view.setOnClickListener { openAthleteDetail(athlete) }
+        }
+    }
+
+    private fun openAthleteDetail(athlete: AthleteAvatar) {
+        appNavigator.navigateToDeepLink(
+            Destination.PlayerDetail.FromOther(
+                athlete.stockId,
+                athlete.isPlayingNow,
+            ),
+        )
+    }
+
     fun applyPriceTextSize(view: AppCompatTextView, isDisplayedAthlete: Boolean) {
         // The pixel unit is needed because the values are already in pixels; the default scaled
         // unit would scale them a second time.
